The two agreement links on the login screen cannot be relied on, although users must accept those documents to log in. Tapping a link before its document has loaded does nothing, and loading is attempted only once when the screen opens. The highlighted ranges are also off: the first link misses its closing bracket and the second includes the separator.

A tap should always open the document, or say it is loading or failed, with later taps trying again. A late document must not open once the user leaves or submits the login. The sentence's wording stays the same.

The agreement links depend on two nullable fields, userAgreementBean and privacyPolicyBean, which are filled by a single ResourceLoader.loadResources call in onCreate. Each ClickableSpan reads its own field through a safe call followed by let, so a null bean makes the tap vanish. The user gets no page, no message and no hint that trying again might help. That matters here more than it would for a help link, because validateInput refuses the login with a toast until the agreement box is checked.

There are two ways to hit this. The user can tap quickly, before onLoaded has run, or the load can finish without a usable bean, or never call back at all. In the second case the link stays dead for the life of the screen, because nothing after onCreate asks for the resources again. The cause is the same in both: a tap is treated as a read of the current state, whereas it is really a request that should be kept until it can be answered.

The highlighting has a fault of its own. The sentence begins with seven characters of plain text, so the first title starts at offset 7. That title is eleven characters long with its brackets, so it should end at offset 18, exclusive. The code passes 17, which leaves the closing bracket plain and not tappable. The second span starts at 18, which is the separator between the titles, while the second title really starts at 19.

In numbers, the sentence is 28 characters long. The present spans cover 7 to 17 and 18 to 28, while the correct ones are 7 to 18 and 19 to 28. I could just change the constants, but the comment above them already warns that any rewording must update them, and they are wrong today. I prefer to append each piece in turn and take the start and end from sb.length, so the offsets cannot drift from the text.

Building the text in pieces makes the span flag significant. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole sentence exists before any span is set. If I kept it while appending, text inserted at the end of the first span would be absorbed by that span, so the first link would grow over the separator and the second title. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own title.

For the tap itself, I want one path for both documents. The two span objects are the same apart from the bean they read, so a small private enum, Agreement, can carry the title and identify the document. One helper then appends a link for a given value, and another picks the matching bean and opens the web page. The route and the two extras, path from resValue and title from remark, stay as they are, so the page receives the same input as today.

The new state is a single nullable field, pendingAgreement. When a tap finds no bean, the field records which document was wanted and the resources are loaded again. When onLoaded runs, it stores both beans, takes the pending value, clears it, and opens that document. One field is enough, because if the user taps one link and then the other, only the latest request should win; opening two pages in a row would be worse than opening one.

Take a user who taps the privacy link while privacyPolicyBean is null. Under the present lines the let block is skipped and nothing happens, even if the bean arrives a moment later. Under the new lines pendingAgreement becomes PRIVACY, another load starts, and a toast says the agreement is loading. When a config with a privacyProtocol arrives, the page opens without another tap. If the config arrives with that value null, a toast reports the failure, and the next tap starts over.

I considered tracking whether a load is in progress, to avoid a second request while the first is still running. The callback used here implements only onLoaded, so I have no failure signal with which to reset such a flag. A load that failed silently would then block every retry, which is the dead link again. A repeated load costs one more call at worst, and its callback is harmless: the first one to arrive consumes the pending value, and a later one only refreshes the beans.

The order inside the tap handler needs care. The loader may hold the resources already and call back before loadResources returns, so pendingAgreement has to be set before the call. For the same reason the loading toast comes after the call, and only if the request is still pending. Otherwise the user could see a loading message together with the page or the failure message. I also wrap the callback body in runOnUiThread, because it now navigates and shows toasts instead of only assigning fields, and that wrapper runs the body at once when it is already on the main thread.

Keeping a request alive brings one new risk: a page that opens when nobody wants it any more. If the user goes to another screen or presses back, a late callback must not put the agreement on top. Clearing the field in onPause covers leaving the screen in general. The isFinishing check covers the short interval between finish and onPause. In all these cases the beans are still stored, so a user who returns to the screen gets the document on the first tap.

Submitting the login is a separate case, because the screen is not paused while the request runs. An agreement opening during that time would be pushed aside as soon as a successful login moves on. I therefore drop the pending request in submitLogin, but only after validateInput has passed. A submission that fails validation leaves the user on the form, where the document they asked for is still useful.

The rest of the program should not notice any of this. Other code starts LoginActivity by its class, and existing tests check that class name on the started intent; neither the name nor the base class changes. The enum and the new helpers are private, and everything they use is already imported or belongs to the activity. The comments on the bean fields and at the top need updating, since one of them states that a tap on a null bean does nothing.

A test should pin down the span ranges first: two ClickableSpans, each covering exactly its bracketed title, in an unchanged 28-character sentence. Then it should drive the callback by hand: a tap before onLoaded opens nothing, and a later onLoaded opens the right document exactly once, even if onLoaded fires again. Further cases are a null bean in the config, a callback after onPause, and a callback after a valid submission, none of which may open a page. A callback that fires synchronously deserves its own case, because it guards the order of setting the field and starting the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-and-password login screen and posts the credentials to the login API. initViews
  * fills the phone field from the saved LOGIN_NAME and wires text watchers that re-check the login
- * button on each edit. A resource load fills the two agreement beans that the clickable agreement
- * text reads when tapped. A login tap runs validateInput, then the request, and its observer calls
+ * button on each edit. A resource load fills the two agreement beans. Tapping an agreement link
+ * opens its bean, or loads again and opens it on arrival if the bean is still missing.
+ * A login tap runs validateInput, then the request, and its observer calls
  * onLoginSuccess only on a success result. onLoginSuccess stores the session in SpUtil under keys
  * chosen by the saved USER_TYPE, then routes to a home screen and finishes this activity once that
  * screen arrives.
@@ -52,6 +53,14 @@
 class LoginActivity : BaseActivity() {
 
     /**
+     * The documents linked from the agreement text; title is the link text, brackets included.
+     */
+    private enum class Agreement(val title: String) {
+        USER_SERVICE("《示例通用户服务协议》"),
+        PRIVACY("《示例通隐私政策》")
+    }
+
+    /**
      * Filled by ARouter's inject call in onCreate from the extra named loginRole, and stays 0 if
      * the extra is absent.
      */
@@ -73,15 +82,21 @@
 
     /**
      * Set by the ResourceLoader callback from config.userPrivacyProtocol; while it is null,
-     * tapping the service-agreement link does nothing.
+     * tapping the service-agreement link starts another load.
      */
     private var userAgreementBean: StaticCommonBean? = null
 
     /**
-     * Set from config.privacyProtocol and read only when the privacy link is tapped, so a value
-     * loaded after the text is built is still used.
+     * Set from config.privacyProtocol and read only when the privacy document is opened, so a
+     * value loaded after the text is built is still used.
      */
     private var privacyPolicyBean: StaticCommonBean? = null
+
+    /**
+     * The document tapped before its bean was there, opened by the next loader callback; null
+     * when no tap is waiting.
+     */
+    private var pendingAgreement: Agreement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +107,36 @@
         initViews()
 
         // 加载静态资源
-        ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
-            override fun onLoaded(config: StaticConfig) {
-                privacyPolicyBean = config.privacyProtocol
-                userAgreementBean = config.userPrivacyProtocol
-            }
-        })
+        loadAgreements()
         // The spans read the bean fields when tapped, not when they are built, so building the
         // text before the loader callback fires still works.
         setupAgreementText()
+    }
+
+    override fun onPause() {
+        // Once the user leaves, a late document must not open on top of the next screen.
+        pendingAgreement = null
+        super.onPause()
+    }
+
+    /**
+     * 加载协议，并打开等待中的协议
+     */
+    private fun loadAgreements() {
+        ResourceLoader.loadResources(object : ResourceLoader.ResourceCallback {
+            override fun onLoaded(config: StaticConfig) {
+                runOnUiThread {
+                    privacyPolicyBean = config.privacyProtocol
+                    userAgreementBean = config.userPrivacyProtocol
+                    // Taken once, so the callback of a repeated load only refreshes the beans.
+                    val agreement = pendingAgreement
+                    pendingAgreement = null
+                    if (agreement != null && !isFinishing && !showAgreement(agreement)) {
+                        showToast("协议加载失败，请稍后重试")
+                    }
+                }
+            }
+        })
     }
 
     private fun initViews() {
@@ -255,6 +291,8 @@
         if (!validateInput()) {
             return
         }
+        // A document still loading must not open over the running login.
+        pendingAgreement = null
         // The request body carries only the trimmed phone and password.
         val param = HashMap<String, Any?>()
         param["phone"] = getPhone()
@@ -366,25 +404,47 @@
     }
 
     /**
-     * 设置协议文本
-     */
-    private fun setupAgreementText() {
-        val sb = SpannableStringBuilder()
-        // The span offsets 7, 17 and 18 count characters of this literal, so any change to the
-        // wording must update them.
-        sb.append("我已阅读并同意《示例通用户服务协议》、《示例通隐私政策》")
-
-        // 服务协议点击事件
+     * 点击协议链接
+     */
+    private fun openAgreement(agreement: Agreement) {
+        pendingAgreement = null
+        if (showAgreement(agreement)) {
+            return
+        }
+        // Set before loading, because the loader may call back before loadAgreements returns.
+        pendingAgreement = agreement
+        loadAgreements()
+        if (pendingAgreement != null) {
+            showToast("协议加载中，请稍候")
+        }
+    }
+
+    /**
+     * Opens the web page with the bean's resValue as path and remark as title; returns false if
+     * the bean is missing.
+     */
+    private fun showAgreement(agreement: Agreement): Boolean {
+        val bean = when (agreement) {
+            Agreement.USER_SERVICE -> userAgreementBean
+            Agreement.PRIVACY -> privacyPolicyBean
+        } ?: return false
+        ARouter.getInstance().build("/business/commonWeb")
+            .withString("path", bean.resValue)
+            .withString("title", bean.remark)
+            .navigation()
+        return true
+    }
+
+    /**
+     * 追加可点击的协议链接
+     */
+    private fun appendAgreementLink(sb: SpannableStringBuilder, agreement: Agreement) {
+        val start = sb.length
+        sb.append(agreement.title)
+        // The end must be exclusive, or the link would grow over the text appended after it.
         sb.setSpan(object : ClickableSpan() {
-            // A null bean means the tap does nothing; otherwise the web page opens with the bean's
-            // resValue as path and remark as title.
             override fun onClick(widget: View) {
-                userAgreementBean?.let { bean ->
-                    ARouter.getInstance().build("/business/commonWeb")
-                        .withString("path", bean.resValue)
-                        .withString("title", bean.remark)
-                        .navigation()
-                }
+                openAgreement(agreement)
             }
 
             // Overrides ClickableSpan's default look, drawing the link in colorPress without an
@@ -393,25 +453,18 @@
                 ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPress)
                 ds.isUnderlineText = false
             }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 隐私政策点击事件
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyPolicyBean?.let { bean ->
-                    ARouter.getInstance().build("/business/commonWeb")
-                        .withString("path", bean.resValue)
-                        .withString("title", bean.remark)
-                        .navigation()
-                }
-            }
-
-            // Same look as the service-agreement link, so both links read alike.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPress)
-                ds.isUnderlineText = false
-            }
-        }, 18, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 设置协议文本
+     */
+    private fun setupAgreementText() {
+        val sb = SpannableStringBuilder()
+        sb.append("我已阅读并同意")
+        appendAgreementLink(sb, Agreement.USER_SERVICE)
+        sb.append("、")
+        appendAgreementLink(sb, Agreement.PRIVACY)
 
         tvAgreeMsg?.text = sb
         tvAgreeMsg?.gravity = Gravity.LEFT
